When starting a meeting fails, the result says nothing about the response headers. A success returns all of them, but every error result has null in that place, even when the server did answer. A caller that is told to back off therefore cannot read something like Retry-After and has to guess.

Let the caller name the response headers it wants back on failure, and return those with any error result that has a response behind it, including one whose body could not be processed. Callers that name nothing must get exactly what they get today.

`RequestResult` has a place for headers as its fourth argument, and only the success return fills it, with `result.headers.toMap()`. The return for a non-success status passes null there, and so does the return for a response whose body could not be read or decoded. In both of those cases `result` is in scope and its headers have already arrived, so the information is at hand and is simply dropped.

This matters most for failures that a caller can act on. A 429 or a 503 often says in Retry-After how long to wait, and other servers put a request id in a header that support staff ask for. The status and the decoded error reach the caller today, but these values do not, and nothing in `ErrorInfo` as it is built here stands in for them.

The smallest step would be to return `result.headers.toMap()` from the error paths as well. I decide against doing that unconditionally, because null headers are the present behaviour of every error result, and some caller may treat non-null headers as a sign of success. I do not know that any caller does, but the feature does not need that risk, so it should be something the caller asks for.

That leaves the form of the option. A boolean for all headers is simpler to declare, but it leaves the caller with a plain map whose keys are spelled as the server sent them. Over HTTP/2 header names arrive in lower case, so a lookup of "Retry-After" in such a map finds nothing although the header is there. If the caller passes names instead, I can look each one up through ktor's `Headers`, which ignores case, and store the values under the name the caller used. The caller then reads back exactly the key it asked for.

So the constructor takes a set of names, `errorHeaderNames`, with an empty set as its default. It goes last, after `guestAccess`, so a construction that passes the existing arguments by position or by name still compiles and means the same. A small private function, `selectErrorHeaders`, builds the map, and both error paths that have a response call it. One function is better than two inline versions, since the two paths must not drift apart.

Take a 429 whose JSON body decodes as `ErrorResponse` and which carries the header `retry-after: 30`. At present the result has a `CallResponse` with status 429, its own status 429 and null headers. With `errorHeaderNames` set to `setOf("Retry-After")`, the first three arguments are unchanged and the headers become a map with the key "Retry-After" and the value list containing "30". With the default empty set, the headers are null as before.

The second case is a 503 from a gateway, with an HTML page as its body and the same header. Decoding that page throws, so the inner catch builds the result: the `CallResponse` holds 503 and the page text, and the result's own status is -1. This is probably the more common shape of an overloaded service, so supporting only the cleanly decoded branch would miss the case where the header is most useful. The status stays -1 and the error stays as it is; only the headers go from null to the selected map.

The inner catch is also reached when the status was a success but the body could not be processed. The named headers are returned there too, because the caller receives an error result and the response exists. I see no reason to tell the two situations apart, and the status in the `CallResponse` already does so.

When the request call itself throws, there is no response and so nothing to select from. That result keeps null headers whatever names were given. This gives null a clear meaning: either no names were given or no response arrived. If names were given and a response arrived without any of them, the result is an empty map instead. A caller can therefore distinguish "the server did not send it" from "the server never answered".

A header can occur more than once, so each name maps to the full list from `getAll`, which is the same value shape that the success path returns. A name that is absent from the response is left out of the map instead of being stored with an empty list. The lookup only reads headers that have already been received, so it does not depend on the body being readable and adds no new way for the catch branch to fail.

Two comments have to follow the behaviour. The one above the success return says that error results pass null, which would no longer hold, and the description at the top of the file should explain the option, since it already lists what each outcome returns. The success path itself keeps returning every header and ignores the names, because limiting it would take something away from present callers.

Tests should pin the default first: with no names, a decoded error, an undecodable body and a failed request all give null headers. Then, with "Retry-After" requested and a lower-case header in the response, both the 429 with JSON and the 503 with HTML should return the value under "Retry-After", with result statuses 429 and -1. A response without the header should give an empty map, a repeated header should keep all its values, a request that throws should give null, and a success should still return all its headers even when names are set.

@@ -5,9 +5,15 @@
  * wrapped in a CallResponse. If reading or decoding the response fails, or the request itself
  * throws, the error is logged and returned as a result with status -1 instead of being thrown.
  * Cancellation is the exception and is rethrown.
+ *
+ * An error result carries no headers by default. A caller that needs some of them, for example
+ * Retry-After to decide when to try again, names them in errorHeaderNames. They are then returned
+ * with every error result that has a response behind it, also when its body could not be processed.
+ * If the request itself throws there is no response, and the headers stay null.
  */
 package app.meeting4
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -32,6 +38,10 @@
     private val recordingEnabled: Boolean,
     private val waitingRoom: Boolean,
     private val guestAccess: Boolean,
+    // Names of the response headers to return with an error result. Case does not matter for
+    // finding a header, and the result uses the spelling given here. A success result always
+    // has all headers, whatever is named.
+    private val errorHeaderNames: Set<String> = emptySet(),
 ) {
     suspend fun run(): RequestResult {
         try {
@@ -60,7 +70,8 @@
                                 "responseTime=${result.responseTime.timestamp}"
                         )
                     }
-                    // Headers are returned only on success; the error results pass null.
+                    // All headers are returned on success. The error results carry only the ones
+                    // named in errorHeaderNames, or null when none are named.
                     return RequestResult(data, null, result.status.value, result.headers.toMap())
                 }
                 // An empty error body leaves errorData null, so ErrorInfo gets null error, message
@@ -81,7 +92,7 @@
                         ErrorInfo(errorData?.error, errorData?.message, errorData?.code),
                     ),
                     result.status.value,
-                    null,
+                    selectErrorHeaders(result),
                 )
             } catch (e: Throwable) {
                 // Rethrowing cancellation keeps coroutine cancellation working instead of turning
@@ -101,7 +112,9 @@
                     null,
                     CallResponse(statusCode, ErrorInfo(runCatching { result.bodyAsText() }.getOrNull(), null, statusCode), e),
                     -1,
-                    null,
+                    // The headers arrive before the body, so they can be returned even when the
+                    // body could not be read or decoded.
+                    selectErrorHeaders(result),
                 )
             }
         } catch (e: Throwable) {
@@ -112,7 +125,31 @@
                 "RTCPMeetingsResponse",
                 "api=startMeeting, throwable=${e.stackTraceToString()}"
             )
+            // Without a response there are no headers to select, so errorHeaderNames has no effect
+            // here.
             return RequestResult(null, CallResponse(null, null, e), -1, null)
         }
     }
+
+    /**
+     * Returns the headers of [response] that are named in [errorHeaderNames], for use in an error
+     * result.
+     *
+     * The result is null when no names were given. When names were given but the response has none
+     * of them, it is an empty map, so a caller can tell a header the server did not send from a
+     * response that never arrived.
+     */
+    private fun selectErrorHeaders(response: HttpResponse): Map<String, List<String>>? {
+        if (errorHeaderNames.isEmpty()) return null
+        val selected = mutableMapOf<String, List<String>>()
+        for (name in errorHeaderNames) {
+            // The lookup in Headers ignores case, but the returned map does not. Using the
+            // caller's spelling as the key lets the caller find the value under the name it gave.
+            val values = response.headers.getAll(name)
+            if (values != null) {
+                selected[name] = values
+            }
+        }
+        return selected
+    }
 }
